The cash-out progress dialog misbehaves whenever the user's money is not strictly below the target. With money above the target, the label reads a negative amount still missing, the percent goes past 100, and the label slides beyond the end of the progress bar. With a target of zero, the division gives a meaningless percent. The bar can then sit empty while the button already offers cash out, or the label can fly off screen. The dialog should always show a percent between 0 and 100 and never a negative amount left. The label should stay inside the progress frame, including after the frame changes size.

Today onViewCreated computes the target as AppPreferences.getDollarRewardMultiple() * 10. It reads money and the coupon type id from the arguments. It then derives leftMoney as fullMoney - money and percent as (int) ((money * 100) / fullMoney). The comment next to those lines already admits the gap: money above the target gives a negative amount left and a percent over 100. Nothing downstream corrects either value. leftMoney goes straight into the less_than string, and percent goes straight into animateProgress. That method animates from 0 to percent and moves the label's start margin by flProgress.getWidth() * value / 100 plus 12 dp.

Take a concrete case: money 60 against a target of 50. Today leftMoney is -10, so the label reads less than minus ten dollars. percent is 120. On a 600 px frame, the last animation step sets the bar to 120, which the ProgressBar probably clamps to its maximum of 100. It also sets the label's start margin to 720 px plus 12 dp, which pushes the label beyond the frame and likely off the dialog. The button correctly switches to cash out because money >= fullMoney, so the dialog contradicts itself.

The zero-target case is worse. If the multiple is 0, fullMoney is 0.0f. With money 0 the expression is 0 / 0, which is NaN, and the int cast turns that into 0. So the bar stays empty, yet money >= fullMoney holds and the button says cash out. With any positive money the expression is positive infinity, which casts to Integer.MAX_VALUE. The animator then runs from 0 to that value, and the margin arithmetic overflows into garbage positions.

Even with money safely below the target, the label is placed with no regard for its own width. At value 100 its start edge would sit at the frame's full width plus 12 dp, so the text would hang completely past the end. Nothing in the current code re-places the label if flProgress changes width after the animation, for instance when the window is resized. The margin stays at whatever the last animation frame computed.

My plan is to pull the arithmetic out of onViewCreated into small static helpers that state their bounds. getFullMoney keeps the preference times ten, and the "multiple of 5 gives a target of 50" example moves into its doc comment. isReached keeps the existing >= comparison. computeLeftMoney returns Math.max(0f, fullMoney - money). computePercent returns MAX_PERCENT (100) when isReached is true and 0 when the target or the money is not positive. Otherwise it returns the same truncating division as today, capped at 100.

Ordering the checks this way means computePercent never divides by zero or by a negative number. The only path that reaches the division has fullMoney > money > 0. Keeping isReached as the single source of the comparison means the bar and the button can no longer disagree. Whenever the button would say cash out, the bar is full.

The click handler deliberately recomputes the target at tap time instead of reusing fullMoney, and its comment says so. I keep that behaviour and route it through isReached(money, getFullMoney()). The preference is still read at the moment of the tap, and the comment stays true.

For the label, I am moving the margin code out of the update listener into placeProgressLabel(int value). It keeps the current formula: frame width times value over MAX_PERCENT, plus 12 dp, or 32 dp at value 0. It then caps the result at the frame width minus the label's width whenever that difference is positive. With a 600 px frame and a 150 px label, value 40 still gives 240 px plus 12 dp, but value 100 gives 450 px instead of 600 px plus 12 dp.

When the label is wider than the frame, or neither has been measured yet, I skip the cap rather than forcing a zero or negative margin. That keeps today's placement in the degenerate case. The cap only makes sense if the label's start constraint lines up with the frame's start, which is probably how the layout is built, since the existing formula already treats the frame width as the travel distance.

The method also returns early when the computed margin equals the current one. This avoids redundant setLayoutParams calls, which matters once the method can also be triggered from layout callbacks.

I could simply clamp percent and stop there, but that would leave the label overflowing at genuine 100 percent, which is a normal state for anyone who reaches the target. I also considered computing the label position from the bar's progress drawable bounds. The existing code consistently measures from flProgress, though, so staying with that frame keeps the geometry the maintainers already tuned with the 12 dp and 32 dp offsets.

For size changes, the update listener records the last applied value in a new shownPercent field. A View.OnLayoutChangeListener on flProgress then re-places the label at that value when the frame's width changes from a previously measured, non-zero width. Skipping the first measurement is deliberate. The animator reads the live width on every frame anyway, and re-placing at first layout would move the label to the 32 dp position before the animation has started, overriding whatever margin the layout file gives it.

The re-placement is posted rather than done inline, so setLayoutParams is not called in the middle of the layout pass that triggered it. The posted block checks that binding is still set, matching the guard onDismiss already uses. The listener is registered only when arguments exist, which is the same condition under which the animation is scheduled. onDismiss removes it next to the existing removeCallbacks and cancelProgressAnimator calls, so the dialog stops following the frame once it is gone. The file header comment is updated to mention the clamping and the extra cleanup.

Caller-visible behaviour stays intact. CashCrazyActivity still calls newInstance with money and a coupon type id. The argument keys, the share text, the statistical event names and the ApplyCrazyActivity.start call are unchanged. The "$" + fullMoney target text is untouched as well. For the common case of money 20 and target 50, the dialog behaves exactly as before: leftMoney 30, percent 40, the same margin, and the share path on tap. Only the out-of-range cases change. Money 60 now shows 0 left and a full bar, and a zero target with zero money shows a full bar next to the cash out button.

A test in the cashcrazy package can call the package-private helpers directly. It should pin down that computePercent gives 40 for (20, 50), 49 for (24.95, 50), 100 for (50, 50), (60, 50), (5, 0) and (0, 0), and 0 for (-1, 0), where money is negative against a zero target. It should also check that computeLeftMoney gives 30 for (20, 50) and 0 for (60, 50), and that isReached is true exactly at the target. A dialog-level check in the existing jobs test could assert that the label's start margin never exceeds the frame width minus the label width after the animation ends.

@@ -3,8 +3,9 @@
  * or, once the target is reached, apply for the cash. The target is the dollar reward multiple
  * from AppPreferences times ten; money and a coupon type id come in as arguments. After a 200 ms
  * post and a 500 ms start delay, the progress bar animates from 0 to the reached percent while a
- * label slides along with it. Dismissing the dialog removes the pending start and cancels the
- * animator.
+ * label slides along with it. The percent stays within 0 to 100 and the label stays inside the
+ * progress frame, even for money above the target. Dismissing the dialog removes the pending
+ * start, cancels the animator and stops following the frame's size.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy;
 
@@ -32,9 +33,21 @@
 import clover.golden.redeem.rewards.match.tb.utils.ShareHelper;
 
 public class CashCrazyProgressDialog extends BaseDialogFragment<CrazyBannerBinding> implements View.OnClickListener {
+    /**
+     * Upper end of the progress bar; money at or over the target fills the bar to this value.
+     */
+    private static final int MAX_PERCENT = 100;
     private float money;
     private int couponTypeId;
     private ValueAnimator progressAnimator;
+    /**
+     * Last value applied to the bar, so the label can be placed again when the frame is laid out anew.
+     */
+    private int shownPercent;
+    /**
+     * Re-places the label whenever the progress frame changes width; removed again in onDismiss.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener;
     /**
      * Kept so onDismiss can take it off the label's message queue if it has not run yet.
      */
@@ -63,24 +76,23 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
 
-        // For example, a multiple of 5 gives a target of 50.
-        float fullMoney = AppPreferences.getDollarRewardMultiple() * 10;
+        float fullMoney = getFullMoney();
         if (arguments != null) {
             money = arguments.getFloat("money");
             couponTypeId = arguments.getInt("CT_ID");
-            // With money 20 and a target of 50, this leaves 30 and gives 40 percent. The int cast
-            // drops fractions, so 49.9 percent becomes 49. Money above the target gives a negative
-            // amount left and a percent over 100.
-            float leftMoney = fullMoney - money;
-            int percent = (int) ((money * 100) / fullMoney);
+            // With money 20 and a target of 50, this leaves 30 and gives 40 percent. Money at or
+            // above the target leaves 0 and fills the bar; see computePercent and computeLeftMoney.
+            float leftMoney = computeLeftMoney(money, fullMoney);
+            int percent = computePercent(money, fullMoney);
             progressRunnable = () -> animateProgress(percent);
             binding.tvProgressContent.postDelayed(progressRunnable, 200);
             binding.tvProgressContent.setText(ResourceUtils.getFormattedString(R.string.less_than, leftMoney));
+            listenForFrameLayout();
         }
 
         // Uses >=, so reaching the target exactly already switches the button to cash out. With no
         // arguments, money stays 0 and the share path is used.
-        if (money >= fullMoney) {
+        if (isReached(money, fullMoney)) {
             binding.tvInvite.setText(R.string.cash_out);
         }
         binding.crazyBanner.reset();
@@ -94,7 +106,7 @@
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_cashout_click");
             // Recomputes the target at click time instead of reusing fullMoney, so the check
             // follows the preference as it is when tapped.
-            if (money >= AppPreferences.getDollarRewardMultiple() * 10) {
+            if (isReached(money, getFullMoney())) {
                 // Uses the application context and passes zeros for the other three values; only
                 // couponTypeId comes from this dialog.
                 ApplyCrazyActivity.start(MoneyApplication.getAppContext(), 0, 0, 0, couponTypeId);
@@ -115,23 +127,42 @@
     }
 
     /**
-     * Each update sets the bar and moves the label's start margin by the same share of the
-     * progress frame's width. For example, a 600 px frame at value 40 gives 240 px plus 12 dp; at
-     * value 0 the offset is 32 dp instead.
+     * Each update sets the bar and moves the label through placeProgressLabel. The percent is
+     * already within 0..MAX_PERCENT, so the bar and the label never run past the end.
      */
     private void animateProgress(int percent) {
         progressAnimator = ValueAnimator.ofFloat(0, percent);
         progressAnimator.addUpdateListener(animation -> {
             // The animated Float is unboxed and truncated, so the bar moves in whole steps.
             int value = (int) (float) animation.getAnimatedValue();
+            shownPercent = value;
             binding.progress.setProgress(value);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvProgressContent.getLayoutParams();
-            int cOffset = DimenUtils.dpToPx(value > 0 ? 12 : 32);
-            layoutParams.setMarginStart(binding.flProgress.getWidth() * value / 100 + cOffset);
-            binding.tvProgressContent.setLayoutParams(layoutParams);
+            placeProgressLabel(value);
         });
         progressAnimator.setStartDelay(500);
         progressAnimator.start();
+    }
+
+    /**
+     * Moves the label's start margin by the value's share of the progress frame's width. For
+     * example, a 600 px frame at value 40 gives 240 px plus 12 dp; at value 0 the offset is 32 dp
+     * instead. The margin is capped so the label's end stays inside the frame: with a 600 px frame
+     * and a 150 px label, value 100 gives 450 px instead of 600 px plus 12 dp.
+     */
+    private void placeProgressLabel(int value) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvProgressContent.getLayoutParams();
+        int frameWidth = binding.flProgress.getWidth();
+        int cOffset = DimenUtils.dpToPx(value > 0 ? 12 : 32);
+        int marginStart = frameWidth * value / MAX_PERCENT + cOffset;
+        int maxMarginStart = frameWidth - binding.tvProgressContent.getWidth();
+        if (maxMarginStart > 0) {
+            marginStart = Math.min(marginStart, maxMarginStart);
+        }
+        if (marginStart == layoutParams.getMarginStart()) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        binding.tvProgressContent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -146,6 +177,69 @@
         }
     }
 
+    /**
+     * Target in dollars: the reward multiple from AppPreferences times ten. For example, a
+     * multiple of 5 gives a target of 50.
+     */
+    private static float getFullMoney() {
+        return AppPreferences.getDollarRewardMultiple() * 10;
+    }
+
+    /**
+     * True when money meets the target. Uses >=, so money exactly at the target counts as reached.
+     */
+    static boolean isReached(float money, float fullMoney) {
+        return money >= fullMoney;
+    }
+
+    /**
+     * Percent of the target reached, always within 0..MAX_PERCENT. The int cast drops fractions,
+     * so 49.9 percent becomes 49; reached money gives MAX_PERCENT, and a target that is zero or
+     * negative is never divided by.
+     */
+    static int computePercent(float money, float fullMoney) {
+        if (isReached(money, fullMoney)) {
+            return MAX_PERCENT;
+        }
+        if (fullMoney <= 0 || money <= 0) {
+            return 0;
+        }
+        int percent = (int) ((money * 100) / fullMoney);
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Amount still missing, never below 0. With money 60 and a target of 50 this is 0 instead
+     * of -10.
+     */
+    static float computeLeftMoney(float money, float fullMoney) {
+        return Math.max(0f, fullMoney - money);
+    }
+
+    private void listenForFrameLayout() {
+        frameLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The first measurement is skipped, the animator reads the live width anyway. Later
+            // width changes re-place the label; posting keeps the new margin out of the running
+            // layout pass.
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(() -> {
+                    if (binding != null) {
+                        placeProgressLabel(shownPercent);
+                    }
+                });
+            }
+        };
+        binding.flProgress.addOnLayoutChangeListener(frameLayoutListener);
+    }
+
+    private void stopListeningForFrameLayout() {
+        if (frameLayoutListener != null && binding != null) {
+            binding.flProgress.removeOnLayoutChangeListener(frameLayoutListener);
+        }
+        frameLayoutListener = null;
+    }
+
     @Override
     public void adjustDialog(Dialog dialog) {
         if (dialog == null) return;
@@ -176,6 +270,7 @@
         }
         progressRunnable = null;
         cancelProgressAnimator();
+        stopListeningForFrameLayout();
 
     }
 
